Previews written as JPEG always come out at whatever compression quality the image writer picks by itself. A caller that wants small thumbnails for a list, or a crisp preview for a detail page, can only change the width and height.

Let callers optionally say how strongly a JPEG preview is compressed, as a quality from 0 (smallest) to 1 (best), when they create an ImageCompressor. A value outside that range should be reported like any other failure to make the preview. PNG previews have no such setting and ignore a valid value. Existing callers must get exactly what they get today.

Today the only things a caller can steer are the source, its extension and the two maximum dimensions. The encoding itself happens in a single call, ImageIO.write(preview, transparent ? "png" : "jpeg", out), and that convenience method takes no compression settings at all. So for every JPEG preview the writer's own default quality applies, which is 0.75 for the JDK's JPEG writer. Nobody outside can trade bytes against sharpness except by changing the size of the picture, which is a different thing.

The natural place for the choice is construction, because the constructor does all the work and the bytes are finished when it returns. A setter would come too late, so I add a second constructor with a fifth parameter and let the four-argument one delegate to it. The download code on both the page side and the web side constructs this class with four arguments and then reads the stream, the extension and sometimes the byte size. Those calls keep compiling and keep their meaning.

What the short constructor passes on matters. I could hand over 0.75 and drop ImageIO.write for JPEG altogether, but that would tie existing callers to my belief about the default and to a different way of choosing the writer. A null Float meaning "let the writer decide" is more honest: with null the code still goes through the very same ImageIO.write call, so the output for current callers has no reason to differ. A primitive with a magic value such as -1 would do the same job, but it would blur the line between "not given" and "given wrongly".

For an explicit quality I need the longer ImageIO route: fetch a JPEG writer, take its default write parameters, switch the compression mode to explicit, set the quality and write an IIOImage. The mode has to be switched first, since setCompressionQuality refuses to work otherwise. I write into a MemoryCacheImageOutputStream around the existing byte array stream. Closing it is what pushes the remaining bytes through, so the close has to happen before out.toByteArray() is read, and the helper guarantees that by closing in a finally block. The writer is disposed in an outer finally. If no JPEG writer is registered, the helper returns false, so the existing "No image writer for" exception covers both routes.

The range check goes inside the try block, ahead of reading the source. That way a bad value follows the same path as an unreadable image, and callers, who already turn getError().getMessage() into their own error, should get a usable text from it. I check it whatever the source type is, because a caller passing 85 instead of 0.85 should find out on the first image and not only when the first photo comes along. Writing the condition as a negated "between 0 and 1" also catches NaN, which a plain pair of less-than and greater-than tests would let through.

Take a large jpg photo with a 200 by 200 limit. Under the present lines it is encoded with "jpeg" at the writer's default, and there is no way to ask for anything else. Under the new lines the same four arguments give that same call, while adding 0.4f sends the preview through the explicit route at quality 0.4, which should normally give fewer bytes. Passing 85f gives no preview and the message "The JPEG quality must be between 0 and 1: 85.0".

For a source whose preview is written as PNG, a valid quality has no effect: the condition tests transparent first and stays with ImageIO.write. I prefer ignoring it to failing, because callers choose one quality for all uploads and do not know beforehand which kind of file arrives. The constructor comment says so.

A test should pin down that a detailed image at 0.1f yields a smaller getImageByteSize() than at 0.9f and that both results can be read back with equal dimensions. It should also compare the four-argument result with a null quality byte for byte, do the same for a png source with and without a quality, and check that the bounds 0f and 1f are accepted while -0.1f, 1.1f and NaN leave getImage() null with an error set.

@@ -5,9 +5,15 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
  * Makes the preview of an image: it reads the image (its file extension given), scales it down to
@@ -24,7 +30,17 @@
 	private Exception error;
 
 	public ImageCompressor(InputStream source, String fileExtension, int maxWidth, int maxHeight) {
+		this(source, fileExtension, maxWidth, maxHeight, null);
+	}
+
+	/**
+	 * Makes the preview with the given JPEG quality, from 0 (smallest) to 1 (best); null leaves the
+	 * quality to the image writer. A preview written as PNG is not affected by it.
+	 */
+	public ImageCompressor(InputStream source, String fileExtension, int maxWidth, int maxHeight, Float jpegQuality) {
 		try {
+			if (jpegQuality != null && !(jpegQuality.floatValue() >= 0 && jpegQuality.floatValue() <= 1))
+				throw new IllegalArgumentException("The JPEG quality must be between 0 and 1: " + jpegQuality); //$NON-NLS-1$
 			BufferedImage original = ImageIO.read(source);
 			if (original == null)
 				throw new IllegalArgumentException("The file is not an image that can be read: ." + fileExtension); //$NON-NLS-1$
@@ -42,7 +58,10 @@
 				g.dispose();
 			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			if (!ImageIO.write(preview, transparent ? "png" : "jpeg", out)) //$NON-NLS-1$ //$NON-NLS-2$
+			boolean written = transparent || jpegQuality == null
+					? ImageIO.write(preview, transparent ? "png" : "jpeg", out) //$NON-NLS-1$ //$NON-NLS-2$
+					: writeJpeg(preview, jpegQuality.floatValue(), out);
+			if (!written)
 				throw new IllegalStateException("No image writer for " + extension); //$NON-NLS-1$
 			image = out.toByteArray();
 		} catch (Exception e) {
@@ -69,4 +88,29 @@
 	public Exception getError() {
 		return error;
 	}
+
+	/**
+	 * Writes the preview as JPEG with the given quality; false when there is no JPEG writer.
+	 */
+	private static boolean writeJpeg(BufferedImage preview, float quality, ByteArrayOutputStream out) throws IOException {
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg"); //$NON-NLS-1$
+		if (!writers.hasNext())
+			return false;
+		ImageWriter writer = writers.next();
+		try {
+			MemoryCacheImageOutputStream stream = new MemoryCacheImageOutputStream(out);
+			try {
+				ImageWriteParam param = writer.getDefaultWriteParam();
+				param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+				param.setCompressionQuality(quality);
+				writer.setOutput(stream);
+				writer.write(null, new IIOImage(preview, null, null), param);
+			} finally {
+				stream.close();
+			}
+		} finally {
+			writer.dispose();
+		}
+		return true;
+	}
 }
